A line can only be drawn as a whole. A caller that wants just a stretch of it, such as the part of a route still ahead, has to build a second line and work out the segment start indexes and colors again by hand, which is easy to get wrong. Let callers draw the stretch between two points of an existing line, both ends included, with each segment keeping its color. Reject a stretch that lies outside the line or has fewer than two points, and fail if no colored segment covers it. Drawing a whole line must behave as it does now.

Today drawLine takes a LineData and nothing else. It reads all the points, takes the size of the whole list as pointSize, and uses the shorter of the start index and color arrays as the number of segments. The projection loop then converts each point with points.get(i), always from index 0. There is no way to ask for less than the full line.

The awkward part for a caller is that start indexes are positions in the point list. If someone drops the first points of a route, every later start index shifts, the segment containing the cut needs a new start, and segments wholly before it have to disappear together with their colors. That arithmetic belongs next to the code that packs the records, because the meaning of each record is documented here: start index in styleId, next start in colorValue, color in lineWidth.

I want a second drawLine that also takes firstPoint and lastPoint, both included. Inclusive ends fit the existing data, since the final record already ends at pointSize - 1, which is the index of a point and not a count. An exclusive end would put two conventions side by side in one class.

The packing itself should stay in one place. I move it to a private drawSegments that receives the first point, the point count, the start indexes, the colors and the segment count. The existing drawLine hands over its arrays untouched, with firstPoint 0 and the full size. I considered having it call the ranged version with 0 and size - 1, but that would push whole lines through the new range check and the clipping: a line with one point would suddenly be refused, and an odd start index beyond the end would be dropped. Whole lines should keep producing the records they produce now, so they bypass both.

For a stretch, a segment is dropped in two cases: the next start is at or before firstPoint, or its own start is at or after lastPoint. Neighbouring segments share their boundary point, so one that only touches the end of the stretch would have zero length there. A segment that survives gets its start moved by firstPoint, with Math.max holding it at 0 if it began earlier. The end needs no separate treatment: a middle record ends at the next kept start, and the final one ends at the new pointSize - 1. This relies on ascending start indexes, which I state in the comment without checking it.

Take starts {0, 5}, colors {c0, c1} and 10 points. The whole line gives (0, 5, c0) and (5, 9, c1), both before and after. For points 3 to 7 the present code offers nothing short of a rebuilt LineData. With the new call, the first segment is held at 0 and the second moves from 5 to 2, so with a count of 5 the records are (0, 2, c0) and (2, 4, c1), and the projection reads points 3, 4, 5, 6 and 7. For points 5 to 9 the first segment drops out because the next start equals firstPoint, leaving (0, 4, c1).

Bad ranges deserve a clear answer. A negative firstPoint, a lastPoint at or beyond the size, or a firstPoint that is not smaller than lastPoint raises an IllegalArgumentException naming both values. A range can also be valid and still miss every segment: with starts {3} and points 0 to 2, nothing is kept. The count is then 0, last becomes -1 and the array access throws, just as it does for a line with no start index or color. I leave that as it is and document it, since inventing a color for such points would be a guess.

Some comments have to follow. The note on last being -1 moves to drawSegments, where that variable now lives, while the public method still says what it needs. The record comment should say that indexes count from the first drawn point, and the remark about the final segment should speak of the last drawn point. The class comment should mention the stretch too.

A test should pin the records and coordinates for 3 to 7, 5 to 9 and 0 to 5, the last of which keeps only (0, 5, c0). It should also check that whole-line records are unchanged, including for a line with a single point, and cover the rejected ranges. The renderer creates the LineDrawer and layers receive it for drawing; neither the constructor nor the one-argument drawLine changes its signature, so those callers need nothing.

@@ -1,7 +1,7 @@
 /*
- * Turns a LineData polyline into a native engine line. It packs one JNI.RouteInfo record per
- * colored segment and projects every GeoPoint to integer engine coordinates. Both are passed to
- * MapEngine2.createLine through the MapContext.
+ * Turns a LineData polyline, or a stretch of it, into a native engine line. It packs one
+ * JNI.RouteInfo record per colored segment drawn and projects every GeoPoint drawn to integer
+ * engine coordinates. Both are passed to MapEngine2.createLine through the MapContext.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
@@ -33,23 +33,60 @@
     }
 
     /**
-     * Needs at least one start index and one color; with none, last is -1 and the array access
-     * throws. Extra entries in the longer of the two arrays are ignored.
+     * Draws the whole line. Needs at least one start index and one color, and throws with none.
+     * Extra entries in the longer of the two arrays are ignored.
      */
     public int drawLine(LineData lineData) {
-        ArrayList<GeoPoint> points = lineData.getPoints();
-        int pointSize = points.size();
+        int[] lineIndex = lineData.getStartIndexes();
+        int[] lineColor = lineData.getColors();
+        int indSize = Math.min(lineIndex.length, lineColor.length);
+        return drawSegments(lineData, 0, lineData.getPoints().size(), lineIndex, lineColor, indSize);
+    }
+
+    /**
+     * Draws only the stretch from firstPoint to lastPoint, both included. Segments keep their
+     * colors and are cut at the ends of the stretch. The start indexes have to be ascending, and
+     * at least one segment has to cover part of the stretch; with none it throws.
+     */
+    public int drawLine(LineData lineData, int firstPoint, int lastPoint) {
+        if(firstPoint < 0 || lastPoint >= lineData.getPoints().size() || firstPoint >= lastPoint) {
+            throw new IllegalArgumentException("Invalid point range: " + firstPoint + " to " + lastPoint);
+        }
 
         int[] lineIndex = lineData.getStartIndexes();
         int[] lineColor = lineData.getColors();
         int indSize = Math.min(lineIndex.length, lineColor.length);
+        int[] starts = new int[indSize];
+        int[] colors = new int[indSize];
+        int count = 0;
+        for(int i = 0 ; i < indSize ; i++) {
+            boolean endsBefore = i + 1 < indSize && lineIndex[i + 1] <= firstPoint;
+            // Neighbours share a point, so a segment that only touches the stretch is dropped.
+            if(endsBefore || lineIndex[i] >= lastPoint) {
+                continue;
+            }
+            starts[count] = Math.max(lineIndex[i] - firstPoint, 0);
+            colors[count] = lineColor[i];
+            count++;
+        }
+        return drawSegments(lineData, firstPoint, lastPoint - firstPoint + 1, starts, colors, count);
+    }
+
+    /**
+     * Draws pointSize points from firstPoint on. The entries of lineIndex count from firstPoint.
+     * With indSize 0, last is -1 and the array access throws.
+     */
+    private int drawSegments(LineData lineData, int firstPoint, int pointSize,
+                             int[] lineIndex, int[] lineColor, int indSize) {
+        ArrayList<GeoPoint> points = lineData.getPoints();
         int last = indSize - 1;
         int[] xs = new int[pointSize];
         int[] ys = new int[pointSize];
         byte[][] segs = new byte[indSize][];
         // Each record stores this segment's start index in styleId, the next segment's start in
         // colorValue and its color in lineWidth. Example: starts {0, 5}, colors {c0, c1}, 10
-        // points give (0, 5, c0) and (5, 9, c1).
+        // points give (0, 5, c0) and (5, 9, c1). Indexes count from the first drawn point, so
+        // points 3 to 7 of that line give (0, 2, c0) and (2, 4, c1).
         for(int i = 0 ; i < last ; i++) {
             JNI.RouteInfo seg = new JNI.RouteInfo();
             seg.styleId = lineIndex[i];
@@ -62,7 +99,7 @@
 
         JNI.RouteInfo seg = new JNI.RouteInfo();
         seg.styleId = lineIndex[last];
-        // The final segment runs to the last point.
+        // The final segment runs to the last drawn point.
         seg.colorValue = pointSize - 1;
         seg.lineWidth = lineColor[last];
         seg.layer = 0;
@@ -70,7 +107,7 @@
         segs[last] = seg.toBytes();
 
         for(int i = 0; i < pointSize ; i++) {
-            Point p = MercatorProjection.toEnginePoint(points.get(i));
+            Point p = MercatorProjection.toEnginePoint(points.get(firstPoint + i));
             xs[i] = p.x;
             ys[i] = p.y;
         }
